On the feed screens, sending flowers or deleting posts only works reliably one request at a time. Each new request replaces the remembered task id and post id, so if a user sends flowers to two posts quickly, the reply for the first is dropped: no tip, no count update. A second delete likewise leaves the first deleted post on screen. The delete confirmation also acts on a list position taken when the menu opened, so a refresh finishing in between can delete a different post.

Every pending flower or delete reply should be handled and applied to the post it was sent for. Confirming a delete should always remove the post whose menu was opened. Tapping flowers again on a post whose request is still running should show a wait tip instead of sending a second request.

The shared handler recognises a flower or delete reply by comparing the message's task id with mtaskID_SendFlower or mtaskID_DeleteBlog. sendFlower and deleteBlog overwrite those fields on every call. They also overwrite mFlowerBlogId and mDeleteBlogId, which the reply branches pass to findPost. Both fields are single slots, so they only work while at most one request of each kind is in flight.

Take two quick flower taps through the plus menu: post A returns task id t1, then post B returns t2. After the second call, mtaskID_SendFlower is t2 and mFlowerBlogId is B. When t1's reply arrives it matches neither the load id, the delete id nor t2, so it falls through every branch and is silently dropped. The user never sees "送花成功" or the already-sent tip for A, and A's love_times is not bumped even though the server accepted it. Deletes behave the same way. If post X (t1) and then post Y (t2) are deleted, t1's success reply is ignored and X stays in the list until the next refresh, although it no longer exists on the server.

The confirmation dialog for message 25 has a separate weakness. showPlusMenuPopupWindow stores the row position in deleteItemIdx, and the dialog's positive button calls deleteBlog(adapter.mArrInfo.get(deleteItemIdx).id) at click time. A refresh started by a pull or the title-bar button may still be running when the menu opens. When that load reply arrives with iCursor at 1, the handler clears mArrInfo and refills it from the fetched page. The same index then points at whatever post now sits there. For example, if the menu opens on post X at index 3 and a refresh brings in two new posts, index 3 now holds a post that was at index 1 before. Confirming deletes that post instead of X. That is a wrong delete of the user's own content.

The right key for all of this is the post id, carried together with the task id, not a single slot per request kind. I want a map from task id to post id for pending flowers and another for pending deletes. Each reply is matched by looking its task id up in the map, and the entry is removed as it is handled. That gives every in-flight request its own remembered post. The map also answers "is a request for this post already pending?" through containsValue, which lets sendFlower refuse a second flower for the same post while the first is running. Without that check, a double tap would produce two replies, one of them the server's 4002 answer, and the tips would contradict each other. For deleteBlog, a repeat request for the same post is simply not sent, because the first one already removes the row.

I considered keeping the single fields and turning off the plus-menu buttons while a request runs. That would stop a user from flowering post B just because A's reply has not come back yet. It also does nothing for the position problem in the dialog. Queuing requests one by one has the same drawback and adds latency. The map is small, local and keeps the handler's routing style, one branch per request kind.

mtaskID_SendFlower and mtaskID_DeleteBlog are protected, and four subclasses extend this class. GroupBlog has its own handleMessage, so a subclass may still read those fields. I keep assigning them the latest task id exactly as now, only no longer rely on them for matching here, and I rewrite their doc comment to say so. mFlowerBlogId and mDeleteBlogId are private, so replacing them with the two maps breaks nobody. The maps need java.util.HashMap. Map is already imported for the message 15 and 20 payloads.

In handleMessage I read the task id out of the bundle once, null-safe on the bundle, instead of repeating the long getString expression three times. The load branch then compares that local with mtaskID_LoadMore, which behaves as before. The delete branch becomes "task id is a key of the pending-deletes map". It removes the entry first, so a failed delete does not block a later retry. On errNo_ 0 it removes findPost of the stored id, as before, and notifies the adapter. On failure it still shows nothing, as today. The flower branch removes its entry, keeps the existing errNo_ 0 / 4002 and errorcode "200" / "4002" logic and texts unchanged, and looks the post up by the id taken from the map.

For the dialog, I store the post id next to deleteItemIdx at the moment showPlusMenuPopupWindow decides to show the delete button. deleteItemIdx keeps being set, since it is protected and may be read elsewhere, but its comment must stop claiming the dialog removes that position. When message 25 builds the dialog, it copies the stored id into a final local, and the positive button deletes by that id. If the list is refreshed before the user confirms, X is still the post deleted, because the id does not move with positions. If the id is null, for instance because some caller posts message 25 without the menu having set it, nothing is sent. Before, that case would have deleted whatever sat at index 0.

Ordering: the service calls return the task id synchronously, and the reply is delivered through mhandler. The handler runs on the UI thread, the same thread that calls sendFlower and deleteBlog from click listeners. So the put into the map happens before the reply can be processed, and there is no race between storing and matching. If a service call ever returned a null task id, I do not store it. Otherwise a null key would sit in the map forever and, through containsValue, block that post for good. A reply with no task id is already dropped before any map lookup.

Other edge cases: a post that gets a flower and is then deleted before the flower reply arrives. findPost then returns null, the existing null check skips the increment, and the tip still shows. A delete reply for a post that a refresh has already dropped from the list calls remove with null, which removes nothing. notifyDataSetChanged is harmless there. The detail screen's own delete path in onActivityResult does not touch the maps. Any pending reply for that post simply finds nothing to update.

Caller-visible differences are limited to what the task asks for. sendFlower on a post whose flower request is still pending now shows a wait tip and sends nothing. deleteBlog on a post whose delete is pending sends nothing. The message 25 dialog deletes by the post id captured when the menu opened. Replies to earlier flower and delete requests are now handled instead of dropped. Everything else in the handler stays: load routing, footer handling, refresh counting and tip texts.

A test should pin down these cases. Two flower requests to different posts, with replies delivered in either order, both produce a tip and both posts gain one love_times. Two delete replies remove both posts. A second sendFlower for the same post before its reply shows the wait tip and makes no service call, and after the reply a new request goes through again. Opening the menu on a post, delivering a refresh that shifts positions, then confirming deletes the original post's id. A failed delete reply leaves the map empty so a retry is sent.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import lib.socialnetwork.qq.TextUtil;
@@ -75,23 +76,31 @@
     protected int picIdx;
     protected int listItemIdx;
     /**
-     * Position in mArrInfo that the delete confirmation dialog (message 25) removes.
+     * Position in mArrInfo of the post whose delete button was shown last; the confirmation
+     * dialog (message 25) deletes by the post id kept alongside it, not by this position.
      */
     protected int deleteItemIdx;
+    /**
+     * Id of the post the delete confirmation dialog (message 25) removes, taken when the delete
+     * button is shown so a list refresh in between cannot shift it to another post.
+     */
+    private String mConfirmDeleteBlogId;
     
 	/**
-	 * Task ids returned by the service calls; each new request overwrites its field, so only the
-	 * reply to the latest request of each kind is handled.
+	 * Task ids returned by the service calls. mtaskID_LoadMore is overwritten by each load, so
+	 * only the reply to the latest load is handled; mtaskID_SendFlower and mtaskID_DeleteBlog hold
+	 * the latest flower and delete request, while every pending one is tracked below.
 	 */
 	protected String mtaskID_LoadMore;
 	protected String mtaskID_SendFlower;
 	protected String mtaskID_DeleteBlog;
 	/**
-	 * Post ids remembered for the flower and delete replies, which look the post up by id through
-	 * findPost rather than by list position.
+	 * Pending flower and delete requests, task id to post id. Each reply is matched through these
+	 * maps, so a later request no longer hides the reply to an earlier one, and the post is looked
+	 * up by id through findPost rather than by list position.
 	 */
-	private String mFlowerBlogId;
-	private String mDeleteBlogId;
+	private Map<String, String> mPendingFlowers = new HashMap<String, String>();
+	private Map<String, String> mPendingDeletes = new HashMap<String, String>();
     /**
      * One handler shared by the service calls and the adapter, so every reply and UI message runs
      * in handleMessage.
@@ -157,14 +166,25 @@
     }
 	
     public void sendFlower(String uin, String blogId){
-    	mFlowerBlogId = blogId;
-    	// Comments go to the "say" channel; the returned task id lets the handler recognise the
-    	// reply.
+    	// A post whose flower request is still pending is not sent a second one.
+    	if(mPendingFlowers.containsValue(blogId))
+    	{
+    		Util.ShowTips(getApplicationContext(), "正在送花，请稍候");
+    		return;
+    	}
+    	// Comments go to the "say" channel; the returned task id is stored with the post id so the
+    	// handler recognises the reply even when other requests follow it.
     	mtaskID_SendFlower = lightBloggingServices.getInstance().sendFlower(mhandler, uin, blogId, "say");
+    	if(mtaskID_SendFlower != null)
+    		mPendingFlowers.put(mtaskID_SendFlower, blogId);
     }
     public void deleteBlog(String blogId){
-    	mDeleteBlogId = blogId;
+    	// A post whose delete request is still pending is not deleted twice.
+    	if(mPendingDeletes.containsValue(blogId))
+    		return;
     	mtaskID_DeleteBlog = lightBloggingServices.getInstance().deleteBlog(mhandler, blogId);
+    	if(mtaskID_DeleteBlog != null)
+    		mPendingDeletes.put(mtaskID_DeleteBlog, blogId);
     }
 
     /** The listed post with this id, or null when the list no longer holds it. */
@@ -203,9 +223,10 @@
             		return;
             	}else if(msg.what == 25){
             		
-            		// The positive button dismisses the plus menu and deletes the post at
-            		// deleteItemIdx, which showPlusMenuPopupWindow set when it showed the delete
-            		// button.
+            		// The positive button dismisses the plus menu and deletes the post whose id
+            		// showPlusMenuPopupWindow stored when it showed the delete button; the id is
+            		// read now, so the dialog keeps its post even if the list changes meanwhile.
+            		final String confirmBlogId = mConfirmDeleteBlogId;
             		new AlertDialog.Builder(PullToRefreshhBaseActivity.this)   
 	                .setTitle("提示")   
 	                .setMessage("您确定删除该条说说吗？")   
@@ -219,7 +240,8 @@
 	                     new DialogInterface.OnClickListener() {   
 	                         public void onClick(DialogInterface dialog, int whichButton) {
 	                        	 mPopupWindow.dismiss();
-	                        	 deleteBlog(adapter.mArrInfo.get(deleteItemIdx).id);
+	                        	 if(confirmBlogId != null)
+	                        		 deleteBlog(confirmBlogId);
 	                         }   
 	                     })      
 	                .show();  
@@ -229,8 +251,10 @@
 
 	        	Bundle b = msg.getData();
 	        	// Non-UI messages carry the async task id and result under fixed bundle keys; a
-	        	// message whose id matches none of the three stored ids is dropped.
-	        	if(b != null && b.getString("apache.httputil.async.task.id") != null && b.getString("apache.httputil.async.task.id").equals(mtaskID_LoadMore))
+	        	// message whose id is neither the latest load nor a pending flower or delete
+	        	// request is dropped.
+	        	String taskId = b != null ? b.getString("apache.httputil.async.task.id") : null;
+	        	if(taskId != null && taskId.equals(mtaskID_LoadMore))
 	        	{    		         		
 	        		HttpResponseCommon rsp = (HttpResponseCommon) b.getParcelable("apache.httputil.async.result");
 	        		// Cleared before checking errNo_, so a failed load still lets the user refresh
@@ -315,18 +339,24 @@
 	        			Util.ShowTips(getApplicationContext(), rsp.errInfo_ != null && !rsp.errInfo_.equals("")? rsp.errInfo_:"数据拉取失败" );
 	        		}
 	        		
-	        	}else if(b != null && b.getString("apache.httputil.async.task.id") != null && b.getString("apache.httputil.async.task.id").equals(mtaskID_DeleteBlog))
+	        	}else if(taskId != null && mPendingDeletes.containsKey(taskId))
 	        	{
+	        		// Every pending delete is answered, not only the latest; the entry is dropped
+	        		// whatever the result, so the post can be deleted again after a failure.
+	        		String deletedId = mPendingDeletes.remove(taskId);
 	        		HttpResponseCommon rsp = (HttpResponseCommon) b.getParcelable("apache.httputil.async.result");
 	        		if(rsp.errNo_ == 0)
 	        		{ 
-	        			// The post is found by the remembered id, so it is removed even if
-	        			// positions changed while the request ran.
-	        			adapter.mArrInfo.remove(findPost(mDeleteBlogId));
+	        			// The post is found by the id stored with the request, so it is removed
+	        			// even if positions changed while the request ran.
+	        			adapter.mArrInfo.remove(findPost(deletedId));
         				adapter.notifyDataSetChanged();
 	        		}
-	        	}else if(b != null && b.getString("apache.httputil.async.task.id") != null && b.getString("apache.httputil.async.task.id").equals(mtaskID_SendFlower))
+	        	}else if(taskId != null && mPendingFlowers.containsKey(taskId))
 	        	{
+	        		// Every pending flower is answered, and its entry is dropped so the post can be
+	        		// sent flowers again once this reply is handled.
+	        		String flowerId = mPendingFlowers.remove(taskId);
 	        		HttpResponseCommon rsp = (HttpResponseCommon) b.getParcelable("apache.httputil.async.result");
 	        		// Both errNo_ 0 and 4002 go on to the dataPart_ check: errorcode "200" shows
 	        		// success and adds one to the post's love_times locally, "4002" shows the
@@ -337,7 +367,7 @@
 	        			{
 	        				Util.ShowTips(getApplicationContext(), "送花成功");      
 	        			
-	        				BlogBaseInfo post = findPost(mFlowerBlogId);
+	        				BlogBaseInfo post = findPost(flowerId);
 	        				if(post != null)
 	        					post.love_times += 1;
 	        				adapter.notifyDataSetChanged();
@@ -586,9 +616,10 @@
     			){
         	btn = popupView.findViewById(R.id.plus_menu_btn_5);
             btn.setBackgroundResource(R.color.plus_menu_btn_5_selector);
-            // The confirm dialog (message 25) reads this index, so it must be set whenever the
-            // delete button is shown.
+            // The confirm dialog (message 25) deletes the post with this id, so it must be set
+            // whenever the delete button is shown; deleteItemIdx still records the position.
             deleteItemIdx = idx;
+            mConfirmDeleteBlogId = adapter.mArrInfo.get(idx).id;
 	        btn.setOnClickListener(new OnClickListener()
 	    	{
 				public void onClick(View arg0) {
